The API documentation in the DataLayout handler repeats itself. The route prefix, type name, security scheme, media type and description of the id parameter are written out again at every route that needs them, and the page limit of 1000 appears three times in one sentence. A change of wording or limit has to be made identically in several places, and a missed one silently publishes a contradictory spec. Each of these facts should be stated once in the handler. All eight paths, the published documentation and the behaviour of every route must stay exactly as they are.

The handler does very little at run time, so most of what a maintainer reads and changes here is annotation text. Five of the eight routes carry Swagger annotations, and those five are largely the same words: the tag DataLayout, the scheme APIKeyAuth, the media type application/json, and a summary made of a verb and the type name. The remaining three, search, create and edit, have only a path.

The repetition matters because nothing ties the copies together. The sentence "Numeric unid, or string UUID, of the DataLayout" stands word for word on show, update and delete. If someone clarifies it on show and forgets delete, everything still compiles and the spec describes the same parameter in two ways. A typo in one of the five scheme names is just as quiet at compile time, since the name is a plain string.

The list route has a sharper version of the problem. The description of max states the number 1000 three times in one long line: as the default, as the bound above which a value is clamped, and as the value it is clamped to. The comment beside it already warns that paging limits in JsonApiCrudOps have to be copied over by hand. If the limit became 500, the copying would mean three replacements in a single string, and getting two of them right would produce a sentence that contradicts itself.

I want each such fact to have one home in this class. Annotation values must be constant expressions, which leaves private static final strings built from literals and concatenation. The compiler folds those, so an annotation that says ROUTE + "show" carries exactly the value "/dataLayout/show". That property is what makes the rewrite safe: whatever reads the annotations receives the same strings as today.

I considered going further and bundling whole annotations, for instance one composed annotation that stands for the id parameter or for the usual 200 response. That would remove more repetition, but it depends on whatever builds the spec following annotations placed on annotations. The standard Swagger reader probably copes with some of that, but I would have to check how the spec is produced here. Strings carry no such dependency, so I stop there.

The same limitation explains what stays repeated. A @Content or a @StringToClassMapItem cannot be held in a constant, so show, save and update each still spell out the structure of their response. What they can share is the key, instance, and that becomes INSTANCE_KEY. The class literal DataLayout.class also stays where it is, because it is checked by the compiler and cannot drift the way text can.

I also do not turn every repeated word into a name. "POST", "object", "200", "OK" and "id" are fixed vocabulary of HTTP, of the schema language or of the parameter itself, and a name for each would make the annotations harder to read without protecting against any likely change. The names I introduce cover things that could plausibly be reworded or renamed: prefix, type name, scheme, media type, response key, id text and page limit.

The route prefix is the one choice with a real cost. With ROUTE in place, a text search for "/dataLayout/search" no longer lands on the method. I accept that because all eight routes share the prefix and the class serves a single type, and because the constant keeps both slashes, so a search for "/dataLayout/" still leads straight into this class. The last segment remains a literal on each method, next to a method name that says the same thing.

Two examples show that the results hold. For delete, the path today is the literal "/dataLayout/delete"; afterwards it is "/dataLayout/" followed by "delete", which is the same string. The delete summary is "Delete DataLayout" today, and "Delete " joined to TYPE_NAME gives the same again, provided the trailing space after the verb is kept. That space is the easiest thing to lose in this work.

For max, the current text reads "Defaults to 1000; a value above 1000, zero or negative is clamped to 1000." MAX_DESCRIPTION assembles that sentence from MAX_RESULTS, with the semicolon, the comma and the full stop living in the pieces around it, so with "1000" it comes out character for character. If the documented limit later becomes 500, changing that one constant yields a consistent sentence, where today it takes three matching replacements.

MAX_RESULTS could mislead, because a name like that in a handler looks as if it enforces something. It does not: it is a string, and it feeds only the description. Its comment has to say so and point to JsonApiCrudOps for the limit itself. The warning inside the list parameters remains true in substance, but it should now name the two places to update, the offset text and MAX_RESULTS, instead of speaking of the descriptions in general.

While these annotations are being rewritten I also break the very long @Parameter lines over several lines and straighten the indentation of upsert on update, which currently sits deeper than the id parameter beside it. The upsert wording is used once, so it stays at its route, split only for width. Its double spaces after the full stops are part of the published text and have to survive the split.

Nothing outside the class should need attention. JsonMethodRegistry constructs the handler from core and crud, and the constructor keeps that shape. The new constants are private, so no other class can come to rely on them, and the bodies of the route methods still forward the same arguments to the same crud operations. The comment at the top of the class should mention where the shared texts now live, since someone rewording the spec will start reading there.

A useful test would read the annotations reflectively and compare them with full literal strings, not with the constants, or it would merely repeat the concatenation. It should pin the eight @JsonMethod values, the five summaries, the complete max and upsert descriptions, and the id description on show, update and delete. Comparing the generated spec before and after would cover the same ground from the outside, and the expected result there is no difference at all.

@@ -6,6 +6,8 @@
  * so reading parameters, enforcing restrictions and touching the database all happen in that
  * shared collaborator. Five of the routes carry Swagger annotations that feed the API spec;
  * search, create and edit have none, and none of the annotations checks anything at run time.
+ * The route prefix and the documentation texts shared between annotations are constants at the
+ * top of the class, so that a change of wording is made once.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -39,6 +41,54 @@
 
 public final class DataLayoutHandler extends BaseHandler {
 
+    // The constants below serve only as annotation values. They have to stay compile-time
+    // constants, literals or concatenations of them, or the annotations stop compiling.
+
+    /**
+     * Path prefix of all eight routes; each @JsonMethod appends its own last segment.
+     */
+    private static final String ROUTE = "/dataLayout/";
+
+    /**
+     * Name of the type in the API spec, used for tags, summaries and the id description.
+     */
+    private static final String TYPE_NAME = "DataLayout";
+
+    /**
+     * Security scheme named by every documented route.
+     */
+    private static final String AUTH_SCHEME = "APIKeyAuth";
+
+    /**
+     * Media type of every documented response.
+     */
+    private static final String JSON = "application/json";
+
+    /**
+     * Key under which show, save and update are documented to return the object.
+     */
+    private static final String INSTANCE_KEY = "instance";
+
+    /**
+     * Describes the id path parameter of show, update and delete.
+     */
+    private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the " + TYPE_NAME;
+
+    /**
+     * Page limit of the list route as documented. It enforces nothing and only feeds
+     * MAX_DESCRIPTION; the limit itself is a matter of JsonApiCrudOps.
+     */
+    private static final String MAX_RESULTS = "1000";
+
+    /**
+     * Describes the max query parameter of the list route.
+     */
+    private static final String MAX_DESCRIPTION = "Maximum number of results to return. Defaults to "
+            + MAX_RESULTS + "; a value above " + MAX_RESULTS
+            + ", zero or negative is clamped to " + MAX_RESULTS
+            + ". Page through larger result sets with offset; the response always reports the"
+            + " applied max and the total count.";
+
     /**
      * CRUD engine shared by all eight routes; assigned once in the constructor.
      */
@@ -56,18 +106,25 @@
      * handled, if at all, inside getAllOfType.
      */
     @Community
-    @JsonMethod("/dataLayout/list")
-    @Operation(summary = "List DataLayout", tags = {"DataLayout"})
-    @SecurityRequirement(name = "APIKeyAuth")
+    @JsonMethod(ROUTE + "list")
+    @Operation(summary = "List " + TYPE_NAME, tags = {TYPE_NAME})
+    @SecurityRequirement(name = AUTH_SCHEME)
     @Parameters({
         // Documentation only: this method never reads these three parameters, so changes to paging
-        // defaults or limits in JsonApiCrudOps have to be copied into these descriptions by hand.
-        @Parameter(name = "offset", in = ParameterIn.QUERY, schema = @Schema(type = "integer"), description = "Offset of the first result to return. Defaults to 0 if not present."),
-        @Parameter(name = "max", in = ParameterIn.QUERY, schema = @Schema(type = "integer"), description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count."),
-        @Parameter(name = "order", in = ParameterIn.QUERY, schema = @Schema(type = "string", allowableValues = {"asc", "desc"}), description = "Whether to order ascending or descending")
+        // defaults or limits in JsonApiCrudOps have to be copied by hand, into the offset text here
+        // and into MAX_RESULTS.
+        @Parameter(name = "offset", in = ParameterIn.QUERY,
+                schema = @Schema(type = "integer"),
+                description = "Offset of the first result to return. Defaults to 0 if not present."),
+        @Parameter(name = "max", in = ParameterIn.QUERY,
+                schema = @Schema(type = "integer"),
+                description = MAX_DESCRIPTION),
+        @Parameter(name = "order", in = ParameterIn.QUERY,
+                schema = @Schema(type = "string", allowableValues = {"asc", "desc"}),
+                description = "Whether to order ascending or descending")
     })
     @ApiResponse(responseCode = "200", description = "OK",
-            content = @Content(mediaType = "application/json",
+            content = @Content(mediaType = JSON,
                     schema = @Schema(type = "object", implementation = DataLayoutListResponse.class)))
     Object listDataLayout(
             final HttpServletRequest req,
@@ -81,7 +138,7 @@
         return this.crud.getAllOfType(DataLayout.class, req, u, e, s, c);
     }
 
-    @JsonMethod("/dataLayout/search")
+    @JsonMethod(ROUTE + "search")
     Object searchDataLayout(
             final HttpServletRequest req,
             final WebAppAuthenticatedUser u,
@@ -97,13 +154,16 @@
      * string, and is documented to answer with the object under the key instance.
      */
     @Community
-    @JsonMethod("/dataLayout/show")
-    @Operation(summary = "Show DataLayout", tags = {"DataLayout"})
-    @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", in = ParameterIn.PATH, schema = @Schema(type = "string"), description = "Numeric unid, or string UUID, of the DataLayout", required = true)
-    @ApiResponse(responseCode = "200", description = "OK",
-            content = @Content(mediaType = "application/json",
-                    schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = DataLayout.class)})))
+    @JsonMethod(ROUTE + "show")
+    @Operation(summary = "Show " + TYPE_NAME, tags = {TYPE_NAME})
+    @SecurityRequirement(name = AUTH_SCHEME)
+    @Parameter(name = "id", in = ParameterIn.PATH,
+            schema = @Schema(type = "string"),
+            description = ID_DESCRIPTION, required = true)
+    @ApiResponse(responseCode = "200", description = "OK",
+            content = @Content(mediaType = JSON,
+                    schema = @Schema(type = "object", properties = {
+                        @StringToClassMapItem(key = INSTANCE_KEY, value = DataLayout.class)})))
     Object showDataLayout(
             final HttpServletRequest req,
             final WebAppAuthenticatedUser u,
@@ -118,7 +178,7 @@
      * Create and edit, like search, are unannotated and differ from save and update only in which
      * crud method they call.
      */
-    @JsonMethod("/dataLayout/create")
+    @JsonMethod(ROUTE + "create")
     Object createDataLayout(
             final HttpServletRequest req,
             final WebAppAuthenticatedUser u,
@@ -134,13 +194,14 @@
      * at all, by saveByType.
      */
     @Community
-    @JsonMethod("/dataLayout/save")
-    @Operation(summary = "Save DataLayout", method = "POST", tags = {"DataLayout"})
+    @JsonMethod(ROUTE + "save")
+    @Operation(summary = "Save " + TYPE_NAME, method = "POST", tags = {TYPE_NAME})
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = DataLayout.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK",
-            content = @Content(mediaType = "application/json",
-                    schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = DataLayout.class)})))
+    @SecurityRequirement(name = AUTH_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK",
+            content = @Content(mediaType = JSON,
+                    schema = @Schema(type = "object", properties = {
+                        @StringToClassMapItem(key = INSTANCE_KEY, value = DataLayout.class)})))
     Object saveDataLayout(
             final HttpServletRequest req,
             final WebAppAuthenticatedUser u,
@@ -151,7 +212,7 @@
         return this.crud.saveByType(DataLayout.class, req, u, e, s, c);
     }
 
-    @JsonMethod("/dataLayout/edit")
+    @JsonMethod(ROUTE + "edit")
     Object editDataLayout(
             final HttpServletRequest req,
             final WebAppAuthenticatedUser u,
@@ -167,16 +228,23 @@
      * with a UUID id; updateByType decides what the flag does.
      */
     @Community
-    @JsonMethod("/dataLayout/update")
-    @Operation(summary = "Update DataLayout", method = "POST", tags = {"DataLayout"})
+    @JsonMethod(ROUTE + "update")
+    @Operation(summary = "Update " + TYPE_NAME, method = "POST", tags = {TYPE_NAME})
     @Parameters({
-        @Parameter(name = "id", in = ParameterIn.PATH, schema = @Schema(type = "string"), description = "Numeric unid, or string UUID, of the DataLayout", required = true),
-            @Parameter(name = "upsert", in = ParameterIn.QUERY, schema = @Schema(type = "boolean"), description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.")})
+        @Parameter(name = "id", in = ParameterIn.PATH,
+                schema = @Schema(type = "string"),
+                description = ID_DESCRIPTION, required = true),
+        @Parameter(name = "upsert", in = ParameterIn.QUERY,
+                schema = @Schema(type = "boolean"),
+                description = "defaults to false.  If true, upsert is performed"
+                        + " (if the referenced object does not exist).  Only valid by UUID.")
+    })
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = DataLayout.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK",
-            content = @Content(mediaType = "application/json",
-                    schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = DataLayout.class)})))
+    @SecurityRequirement(name = AUTH_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK",
+            content = @Content(mediaType = JSON,
+                    schema = @Schema(type = "object", properties = {
+                        @StringToClassMapItem(key = INSTANCE_KEY, value = DataLayout.class)})))
     Object updateDataLayout(
             final HttpServletRequest req,
             final WebAppAuthenticatedUser u,
@@ -192,12 +260,14 @@
      * show, save and update.
      */
     @Community
-    @JsonMethod("/dataLayout/delete")
-    @Operation(summary = "Delete DataLayout", method = "POST", tags = {"DataLayout"})
-    @Parameter(name = "id", in = ParameterIn.PATH, schema = @Schema(type = "string"), description = "Numeric unid, or string UUID, of the DataLayout", required = true)
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK",
-            content = @Content(mediaType = "application/json",
+    @JsonMethod(ROUTE + "delete")
+    @Operation(summary = "Delete " + TYPE_NAME, method = "POST", tags = {TYPE_NAME})
+    @Parameter(name = "id", in = ParameterIn.PATH,
+            schema = @Schema(type = "string"),
+            description = ID_DESCRIPTION, required = true)
+    @SecurityRequirement(name = AUTH_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK",
+            content = @Content(mediaType = JSON,
                     schema = @Schema(type = "object")))
     Object deleteDataLayout(
             final HttpServletRequest req,
